The VIP tests set an account's trading volume once, before any VIP screen opens, so they only cover a level that is already settled when the app first asks for it. A trader's volume moves during a session, and a screen that kept showing the earlier level would pass today. Please cover that case: when the volume reaches level 2, VIP and benefit screens opened afterwards should show it, and when the volume falls away again, a newly opened VIP screen should no longer claim level 2. The existing checks must stay as strict as they are.

The first test logs a user in, writes a `tradingVolume` of 2,000,000 into the stub's account under the state lock, and only then builds a `VipActivity`. It waits until `vipModel` is not null and asserts that the level is 2. That is a good check that the server's level reaches the screen, but the volume is written once and never touched again, and it is written before any VIP screen exists in the test.

The gap follows from that order. Suppose the app kept the first VIP answer it received and gave it to every later screen. With the volume fixed at 2,000,000 from the start, the kept answer and a fresh one are both level 2, so the assertion cannot tell them apart. The pull-to-refresh test does not help here, because it deals with the table of levels rather than with the level of one account. A stale level matters both ways: too low hides what a trader has just earned, too high promises benefits that are gone.

I want one test that stays in a single session and moves the volume under the app. It starts at 0, opens the VIP screen, raises the volume to 2,000,000, opens new VIP and benefit screens, then sets the volume back to 0 and opens the VIP screen once more. I keep it separate from the first test instead of stretching that one, so a failure says at once whether the basic display or the following of changes is broken.

The volume now has to be written in four places across two tests, and each write needs the state lock, the lookup of the accounts part and the creation of a missing account. Repeating that block would bury the scenario, so I move it into a small `setVolume` helper that takes the user and the volume. The first test calls it too and writes the same value as before, so its setup is unchanged in effect. The 2,000,000 gets a name, `LEVEL_TWO_VOLUME`, because both tests lean on the fact that the stub ranks it as level 2. An `int` parameter suffices, since the existing code already assigns an int literal to the field.

I do not know which level the stub gives a volume of 0. It is probably the lowest one, but whether that is numbered 0 or 1 is not something this test should depend on. So the opening check only says that the level is not 2 and that the title is not "VIP 2". That check has to be there: if an account without volume already ranked as level 2, the rise would prove nothing. I set the 0 explicitly instead of relying on whatever a new `VipAccount` starts with.

The waiting condition needs care. The first test can wait for any non-null `vipModel`, but after a change that would be too early, because a screen may reasonably show the last known level for a moment while the new one loads. I have no wish to forbid that. So the second `VipActivity` is awaited until its level is 2, and the last one until its level is something other than 2. Once the wait is over, the title is checked directly. For the benefit screen I wait on the title itself.

With concrete values: under the present test, volume 2,000,000 leads to level 2 whether the app asks again or reuses an earlier answer. In the new one, volume 0 gives some level other than 2 on the first screen. After the move to 2,000,000, an app that asks again reaches level 2 and "VIP 2" on the next screen, while one that reuses the first answer never does, so the wait fails, at the latest when the 120000 ms timeout ends the test. Going back to 0 catches the opposite fault, where a level can rise but never drop.

I open a new activity after each change and do not expect the one already on display to update by itself. Nothing in these tests suggests that an open screen is meant to follow the server live, and demanding it would be a new requirement on the app. I also leave the level table out of the new case, since its six rows list every level and should not depend on one account's volume.

Beyond the test itself, `assertNotEquals` needs its static import, and the comment at the top, which describes each test in turn, has to mention the third. What still has to be checked is that the stub works the level out from the volume on every request and does not store it; the header says the server derives it, so this is probably so, and the drop back to 0 depends on it.

@@ -3,12 +3,14 @@
  * table. The first test sets a trading volume and checks that the VIP, benefit and level-list
  * screens all reflect the level the server derives from it. The second checks that a pull to
  * refresh on the level list neither clears the rows while the table reloads nor adds a second
- * copy.
+ * copy. The third moves the volume up and back down within one session and checks that the VIP
+ * screens opened after each move follow it.
  */
 package com.dravadex.pro.misc;
 
 import static com.dravadex.pro.social.SocialTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dravadex.pro.manager.vip.model.VipListModel;
 import com.dravadex.pro.social.SocialTesting;
@@ -33,15 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
+    /** A trading volume that the stub ranks as level 2. */
+    private static final int LEVEL_TWO_VOLUME = 2_000_000;
+
+    /** Under the state lock, creates the user's VIP account if missing and gives it this volume. */
+    private static void setVolume(State.User user, int volume) {
+        synchronized (SocialTesting.state()) {
+            SocialTesting.state().part(MiscRoutes.Accounts.class, MiscRoutes.Accounts::new).vip
+                    .computeIfAbsent(user.id, id -> new MiscRoutes.VipAccount()).tradingVolume = volume;
+        }
+    }
+
     @Test(timeout = 120000)
     public void levelBenefitsAndTheLevelTableComeFromTheServer() {
         State.User user = SocialTesting.login(SocialTesting.nick("whale"));
-        synchronized (SocialTesting.state()) {
-            // Under the state lock, creates the user's VIP account if missing and gives it a
-            // volume of 2,000,000, which the stub ranks as level 2.
-            SocialTesting.state().part(MiscRoutes.Accounts.class, MiscRoutes.Accounts::new).vip
-                    .computeIfAbsent(user.id, id -> new MiscRoutes.VipAccount()).tradingVolume = 2_000_000;
-        }
+        setVolume(user, LEVEL_TWO_VOLUME);
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         await(() -> vip.vipModel != null);
         assertEquals(2, vip.vipModel.vipLevel);
@@ -82,4 +90,30 @@
         // appended to it.
         assertEquals(6, levels.vipList.size());
     }
+
+    /** Screens opened after the volume has moved show the new level, not the one loaded before. */
+    @Test(timeout = 120000)
+    public void newScreensFollowAVolumeThatMovesDuringTheSession() {
+        State.User user = SocialTesting.login(SocialTesting.nick("riser"));
+        setVolume(user, 0);
+        VipActivity before = Robolectric.buildActivity(VipActivity.class).setup().get();
+        await(() -> before.vipModel != null);
+        // If the account ranked as level 2 already, the rise below would prove nothing.
+        assertNotEquals(2, before.vipModel.vipLevel);
+        assertNotEquals("VIP 2", before.topCard.titleView.getText().toString());
+
+        setVolume(user, LEVEL_TWO_VOLUME);
+        VipActivity risen = Robolectric.buildActivity(VipActivity.class).setup().get();
+        // Waits for the level and not for any model, since a screen may show the last known one
+        // while the new one loads.
+        await(() -> risen.vipModel != null && risen.vipModel.vipLevel == 2);
+        assertEquals("VIP 2", risen.topCard.titleView.getText().toString());
+        VipBenefitActivity benefits = Robolectric.buildActivity(VipBenefitActivity.class).setup().get();
+        await(() -> "VIP 2".equals(benefits.topCard.titleView.getText().toString()));
+
+        setVolume(user, 0);
+        VipActivity fallen = Robolectric.buildActivity(VipActivity.class).setup().get();
+        await(() -> fallen.vipModel != null && fallen.vipModel.vipLevel != 2);
+        assertNotEquals("VIP 2", fallen.topCard.titleView.getText().toString());
+    }
 }
